A tab of the ringtone selector with no songs is left half updated. When work starts on such a tab, the spinner appears but the empty notice is never hidden, so both can be on screen at once. When a local scan comes back empty after an earlier one found songs, the sort-type switch and the letter selector stay usable although there is nothing to sort or jump to, and the list is never told that its rows are gone. Each of these updates should show exactly one of spinner, empty notice or content, and an empty local scan should leave those controls off and the list current.

The trouble all sits around tabs that have no songs. Each tab has three layouts held in parallel lists, progressLayouts, contentLayouts and emptyLayouts, and the intent is clearly that a load shows one of them at a time. The completion cases for the online, recent and local lists each spell that out by hand with the same pair of visibility calls in an if and an else. The message that starts the spinner, 100010, spells out only part of it.

In case 100010 the present code sets the content layout of currentTab to GONE and its progress layout to VISIBLE, then starts the animation. It says nothing about the empty layout. Take currentTab 0 with an empty online list, where the completion case has left content GONE and empty VISIBLE. After 100010 the three are content GONE, progress VISIBLE and empty still VISIBLE. With my change the same message gives content GONE, progress VISIBLE and empty GONE. A tab that had songs behaves as before, because its empty layout is already GONE.

The local tab has a second gap. When nativeMusicList has size 0, the present branch only swaps the content layout for the empty one. The other branch notifies the adapter and turns on typeLayout and quickSelector, with a comment saying they are turned on only when there is at least one local song. That holds for the first scan, but nothing in the empty branch turns them off again. If one scan finds three songs and the next finds none, both controls are still enabled over an empty list. After the change the second scan sets both to disabled, and a later scan that finds songs enables them again through the existing lines.

The same empty branch also skips notifyDataSetChanged. The list has been refilled from the latest scan by then, so going from three rows to zero is a data change like any other, and the adapter probably reads that very list. A ListView that lays out against an adapter whose count changed without a notification throws an IllegalStateException. The content layout is hidden here, so that is unlikely to happen straight away, but leaving the list view believing in rows that no longer exist is wrong, and the online and recent cases already notify whether or not their lists are empty.

The smallest repair for the spinner would be one more GONE line in case 100010. I prefer to put the rule in one place, because the omission comes from every case restating it. A small helper, showOnly, takes the tab and the layout to show, and walks over all three layouts of that tab, making the given one VISIBLE and the others GONE. A second helper, showResult, picks the empty or the content layout from a boolean and hands it over. The completion cases then say only whether their list is empty, and no case can forget the third layout.

For the notification I considered moving a single call above the size check in the local case. That does not work well: the non-empty branch sorts first and notifies afterwards, and its comment relies on that order. Notifying earlier would announce the unsorted order and then need a second call. So the empty branch gets its own call, where there is nothing to sort, and the non-empty branch keeps its sequence of sort, notify, show, enable.

For the online and recent tabs the results should be identical. An empty list still ends with content GONE and empty VISIBLE, a filled one with the reverse. The helper also sets the progress layout to GONE for the finished tab, which is what a completed load wants anyway. The identity comparison in showOnly is safe because the layout passed in comes from the same list and index that the helper reads. The casts to LinearLayout match the ones already used on these lists.

One consequence deserves a check. After 100010 on an empty tab, the empty notice now returns only when some later message or other code shows it. A tab with content already depends on the same follow-up, since its content is hidden by that message today, so I expect the senders of 100010 to finish with a completion message. It still has to be confirmed that none of them relied on the notice staying up by itself.

Nothing outside needs to follow. DiyMusicSelectorActivity constructs the handler with itself, and NameDescComparator keeps a reference to it; both the constructor and the class stay as they are, and the helpers are private. The message codes are untouched as well. The comment above 100010 speaks only of replacing the content, so it should now mention the empty layout too.

A test should pin down the transitions rather than single states. For tab 0, an empty completion followed by 100010 must leave only the progress layout visible. For tab 2, a scan with songs followed by an empty one must leave typeLayout and quickSelector disabled, the adapter notified and only the empty layout visible, and a third scan with songs must enable both again and show only the content. A filled and an empty completion for tab 1 would guard the part that is meant to stay the same.

@@ -59,15 +59,7 @@
                         activity.onlinePullList.onRefreshComplete();
                         // 更新并通知数据变更
                         ((BaseAdapter) activity.adapters.get(msg.arg1)).notifyDataSetChanged();
-                        if (activity.onlineMusicList.size() == 0) {
-                            ((LinearLayout) activity.contentLayouts.get(msg.arg1)).setVisibility(View.GONE);
-                            ((LinearLayout) activity.emptyLayouts.get(msg.arg1))
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            ((LinearLayout) activity.emptyLayouts.get(msg.arg1)).setVisibility(View.GONE);
-                            ((LinearLayout) activity.contentLayouts.get(msg.arg1))
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        showResult(activity, msg.arg1, activity.onlineMusicList.size() == 0);
                         break;
                     case 1:
                         // The recent list is sorted by name Z to A before notifying the adapter,
@@ -75,15 +67,7 @@
                         Collections.sort(activity.recentMusicList,
                                 new NameDescComparator(this));
                         ((BaseAdapter) activity.adapters.get(msg.arg1)).notifyDataSetChanged();
-                        if (activity.recentMusicList.size() == 0) {
-                            ((LinearLayout) activity.contentLayouts.get(msg.arg1)).setVisibility(View.GONE);
-                            ((LinearLayout) activity.emptyLayouts.get(msg.arg1))
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            ((LinearLayout) activity.emptyLayouts.get(msg.arg1)).setVisibility(View.GONE);
-                            ((LinearLayout) activity.contentLayouts.get(msg.arg1))
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        showResult(activity, msg.arg1, activity.recentMusicList.size() == 0);
                         break;
                     case 2:
                         // 设置歌曲列表
@@ -102,18 +86,19 @@
                         String dataStr = mapper.toJson(activity.nativeMusicList);
                         editor.putString("nativeCache", dataStr).commit();
                         if (activity.nativeMusicList.size() == 0) {
-                            ((LinearLayout) activity.contentLayouts.get(msg.arg1)).setVisibility(View.GONE);
-                            ((LinearLayout) activity.emptyLayouts.get(msg.arg1))
-                                    .setVisibility(View.VISIBLE);
+                            // An earlier scan may have found songs, so the adapter is told that
+                            // its rows are gone, and the controls that need songs are turned off.
+                            ((BaseAdapter) activity.adapters.get(msg.arg1)).notifyDataSetChanged();
+                            activity.typeLayout.setEnabled(false);
+                            activity.quickSelector.setEnabled(false);
+                            showResult(activity, msg.arg1, true);
                         } else {
                             // sortList runs before notifyDataSetChanged, so the first row read
                             // below is the first row in the current sort order.
                             activity.sortList(activity.scrollPosition);
                             // 更新并通知数据变更
                             ((BaseAdapter) activity.adapters.get(msg.arg1)).notifyDataSetChanged();
-                            ((LinearLayout) activity.emptyLayouts.get(msg.arg1)).setVisibility(View.GONE);
-                            ((LinearLayout) activity.contentLayouts.get(msg.arg1))
-                                    .setVisibility(View.VISIBLE);
+                            showResult(activity, msg.arg1, false);
                             // The sort-type switch and the letter selector are turned on only when
                             // there is at least one local song.
                             activity.typeLayout.setEnabled(true);
@@ -186,11 +171,11 @@
             case 100000:
                 activity.deleteSelected();
                 break;
-            // Shows the spinner in place of the content of the current tab while work runs.
+            // Shows the spinner in place of the content or the empty layout of the current tab
+            // while work runs.
             case 100010:
-                ((LinearLayout) activity.contentLayouts.get(activity.currentTab)).setVisibility(View.GONE);
-                ((LinearLayout) activity.progressLayouts.get(activity.currentTab)).setVisibility(
-                        View.VISIBLE);
+                showOnly(activity, activity.currentTab,
+                        (LinearLayout) activity.progressLayouts.get(activity.currentTab));
                 ((ImageView) activity.progressImages.get(activity.currentTab)).startAnimation(
                         activity.progressAnimation);
                 break;
@@ -219,4 +204,24 @@
                 break;
         }
     }
+
+    /** 加载完成后,根据是否有数据显示空布局或内容布局 */
+    private void showResult(DiyMusicSelectorActivity activity, int tab, boolean empty) {
+        LinearLayout shown = empty
+                ? (LinearLayout) activity.emptyLayouts.get(tab)
+                : (LinearLayout) activity.contentLayouts.get(tab);
+        showOnly(activity, tab, shown);
+    }
+
+    /** 只显示标签页的一个布局,隐藏另外两个 */
+    private void showOnly(DiyMusicSelectorActivity activity, int tab, LinearLayout shown) {
+        LinearLayout[] layouts = {
+                (LinearLayout) activity.progressLayouts.get(tab),
+                (LinearLayout) activity.contentLayouts.get(tab),
+                (LinearLayout) activity.emptyLayouts.get(tab)
+        };
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
